On the pay guide, the one-time price is written into the feature label and the action button as ordinary text, in the same weight as the sentence around it. The amount is what people look for before they decide, and it is easy to miss, especially in longer translations. Please make the price itself stand out in bold in both places and leave the surrounding wording as it is. The text must read exactly as it does now, and a translation that does not contain the price should still show normally.

Once a price is available, the code formats two string resources with it, feature_one_time_payment for quaternaryView and pay_one_time for actionButton. Each result is a plain String assigned to the view's text. A plain String carries no styling, so the amount gets whatever weight the whole label has. Nothing in these lines separates the price from the words around it, although the price is the only part that varies and the part a buyer scans for.

I want the price in bold and the rest left alone. Making the whole view bold would be simpler, but it would emphasise the sentence just as much as the amount and so highlight nothing. Putting markup into the string resources would mean touching every translation, and getString drops that styling anyway. Building a styled CharSequence after formatting needs only the Android text classes and leaves the resources untouched. I assume both views are ordinary text views, whose text property takes a CharSequence; that is probably so given how they are used here, and the compiler will confirm it.

Both labels need the same treatment, and the two String.format calls already differ only in their resource id. One private helper that takes the resource id and the price can therefore do the formatting and the emphasis for both. It keeps Locale.ENGLISH and still inserts formattedPrice exactly as received, so the characters on screen do not change. The comment explaining those two choices belongs with the formatting, so it moves into the helper. The file's header comment should also mention the bold price.

To find the price I search the formatted text for it instead of parsing the template. A template may write its placeholder as %s or %1$s, and working out offsets from either form would be fragile, while the finished text contains the inserted price verbatim. Suppose the template is "Lifetime access for %s" and the price is "$4.99". Today the label receives the plain string "Lifetime access for $4.99". With the helper it receives the same 25 characters, plus a bold span from index 20 up to, but not including, 25.

A translation might leave the placeholder out. With "Unlock everything", String.format ignores the extra argument and today's label shows "Unlock everything". In the new helper the search returns -1, and passing that to setSpan would throw, so the helper returns the plain text at that point and the label looks as it does now. If a template ever repeated the price, only the first occurrence would be bold. That seems acceptable for a short label and doesn't justify a loop.

The button has one catch. If its style capitalises text through a transformation method, some implementations convert the content to a plain string first, which would lose the span. The button would then look the way it does today, so nothing breaks, but the emphasis would be missing there. The button's style still has to be checked on a device. I also keep to bold and leave the text size alone, because larger digits could push a long currency string onto another line.

The order of work stays as it is: the price is read first, then the feature label is set, then the button, then the checkableIds lines that follow. PayGuideFragment constructs this class with the activity and itself and calls update(), so the helper can stay private and that call needs no change. A test should pin down that both labels' toString() equals the plain formatted text, that exactly one bold StyleSpan covers the price and nothing else, and that a template without a placeholder gives unstyled text and no exception. A price with its currency after the amount, such as "4,99 €", is worth including, since the span has to cover the symbol as well as the digits.

@@ -1,10 +1,14 @@
 /*
  * Hides the loading indicator, then picks one of three outcomes. It shows a failure alert if the
  * connection holder has no value, an already-paid alert for VIP users, or otherwise writes the
- * one-time price into the pay guide's labels.
+ * one-time price into the pay guide's labels, with the price itself in bold.
  */
 package com.example.myapplication.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.billing.PurchaseManager
 import com.example.myapplication.R
@@ -42,23 +46,36 @@
                 val price = PurchaseManager.connectionHolder.value!!
                     .oneTimePurchaseOfferDetails!!.formattedPrice
 
-                // formattedPrice already holds currency text, so it is inserted as is;
-                // Locale.ENGLISH fixes only how the format string itself is applied.
-                fragment.binding.quaternaryView.text = String.format(
-                    Locale.ENGLISH,
-                    fragment.getString(R.string.feature_one_time_payment),
-                    price
-                )
+                fragment.binding.quaternaryView.text =
+                    buildPriceLabel(R.string.feature_one_time_payment, price)
 
-                fragment.binding.actionButton.text = String.format(
-                    Locale.ENGLISH,
-                    fragment.getString(R.string.pay_one_time),
-                    price
-                )
+                fragment.binding.actionButton.text =
+                    buildPriceLabel(R.string.pay_one_time, price)
 
                 fragment.binding.checkableIds.visibility = View.VISIBLE
                 fragment.binding.checkableIds.setText(R.string.for_permanet_use)
             }
         }
     }
+
+    // Formats the given string resource with the price and sets the price itself in bold.
+    // Falls back to the plain text if the price does not appear in the result, for example
+    // when a translation leaves the placeholder out.
+    private fun buildPriceLabel(templateRes: Int, price: String): CharSequence {
+        // The price already holds currency text, so it is inserted as is;
+        // Locale.ENGLISH fixes only how the format string itself is applied.
+        val text = String.format(Locale.ENGLISH, fragment.getString(templateRes), price)
+
+        val start = text.indexOf(price)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + price.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
